When one of the screen-orientation or UTF-8 checks in the Utils tests fails, the report says almost nothing. The orientation asserts compare bare integer constants, so a failure shows two numbers with no hint of which rotation and display size were tried. The nine cases sit in one test method, and the numbers must be looked up to know which orientation was meant. The UTF-8 asserts fail with no message at all, so nobody can tell which byte sequence was misjudged. Failures should name the input and, for orientations, the expected and actual orientation by name. No check should be loosened.

The orientation test runs nine cases in a single method. Each case is a bare `assertEquals(SCREEN_ORIENTATION_..., orientation(rotation, width, height))`. The expected and actual values are plain ints taken from ActivityInfo, so a failing case gives JUnit's default "expected:<x> but was:<y>" with two small integers. It says nothing about the rotation or the width and height passed in. Since all nine asserts share one method, the stack trace line number is the only way to find out which case broke, and the integers must still be turned back into constant names by hand. That is the diagnostic gap this change fixes.

The UTF-8 tests are weaker still. `assertTrue(valid(...))` and `assertFalse(valid(...))` carry no message, so a failure is a bare AssertionError. The byte sequences are the whole point of those cases: a truncated three-byte lead, a lone continuation byte, 0xF8, a lead followed by ASCII. A report that leaves them out forces the reader to count lines in the source.

For orientations I want a small assertion helper that takes the expected orientation plus the rotation, width and height, calls the existing `orientation` helper, and asserts with a message. The message should give the rotation value, the display size as widthxheight, and both orientations by name. A switch over the four static-imported constants does the naming. They are compile-time constants, so they can be case labels. Any other value prints as "unknown" with the raw number, so an unexpected result such as an unspecified orientation still shows what came back. I keep `assertEquals` with the message rather than switching to `assertTrue(expected == actual)`. The comparison stays exactly as strict, and JUnit still appends its own expected/actual numbers after the message. The nine call sites then read `assertOrientation(SCREEN_ORIENTATION_X, Surface.ROTATION_Y, w, h)` with the same arguments and expectations as today, and the explanatory comments between them stay true.

I thought about putting the message straight into each of the nine asserts instead. That would repeat the same string-building nine times and make the table of cases harder to scan, so a helper is clearly better. I also leave `orientation` itself unchanged. It stays the single place that builds the activity and sets the shadow display, so the isolation between cases described in the header comment still holds.

For UTF-8 I add a hex formatter over the same int varargs that `valid` takes. It masks each value with 0xFF and prints it as two uppercase hex digits, separated by spaces and wrapped in brackets. I add `assertValid` and `assertInvalid` helpers that call `valid` and attach "expected valid UTF-8: [..]" or "expected invalid UTF-8: [..]". `valid` keeps its signature and its comment about the byte cast. The tests call the new helpers with the exact same arguments, so every current check survives unchanged. Only the failure text gets richer.

Some examples. If the quarter-turn case `orientation(Surface.ROTATION_90, 800, 400)` returned the wrong value, today's report is just two integers. With the helper it begins "rotation 1, display 800x400: expected LANDSCAPE but was PORTRAIT", because ROTATION_90 is 1, and JUnit's numeric comparison follows it. If `valid('a', 0xE2, 0x82)` were wrongly judged valid, today gives an empty AssertionError. Afterwards the message is "expected invalid UTF-8: [61 E2 82]", since 'a' is 0x61. The empty array in `validUTF8` formats as "[]", which the loop handles because it never appends anything.

The clamp test needs nothing. Its asserts already compare the numbers directly, so a failure shows the real values, and the inputs are easy to read off the three-argument call.

No production code changes and no callers are affected, since these are private static helpers inside the test class. The only outward difference is the text of failure messages. Passing runs behave exactly as before, and every expected value and input is kept.

@@ -39,24 +39,42 @@
         return Utils.getScreenOrientation(activity);
     }
 
+    private static String orientationName(int orientation) {
+        switch (orientation) {
+            case SCREEN_ORIENTATION_PORTRAIT: return "PORTRAIT";
+            case SCREEN_ORIENTATION_LANDSCAPE: return "LANDSCAPE";
+            case SCREEN_ORIENTATION_REVERSE_PORTRAIT: return "REVERSE_PORTRAIT";
+            case SCREEN_ORIENTATION_REVERSE_LANDSCAPE: return "REVERSE_LANDSCAPE";
+            default: return "unknown (" + orientation + ")";
+        }
+    }
+
+    /** Names the rotation, display size and both orientations when the case fails. */
+    private static void assertOrientation(int expected, int rotation, int width, int height) {
+        int actual = orientation(rotation, width, height);
+        assertEquals("rotation " + rotation + ", display " + width + "x" + height
+                + ": expected " + orientationName(expected) + " but was " + orientationName(actual),
+                expected, actual);
+    }
+
     @Test
     public void screenOrientationFollowsRotationAndNaturalOrientation() {
         // Natural portrait: tall at 0 and 180 degrees, wide at 90 and 270.
-        assertEquals(SCREEN_ORIENTATION_PORTRAIT, orientation(Surface.ROTATION_0, 400, 800));
+        assertOrientation(SCREEN_ORIENTATION_PORTRAIT, Surface.ROTATION_0, 400, 800);
         // A wide display at a quarter turn means the device is naturally tall, so the result is
         // plain LANDSCAPE.
-        assertEquals(SCREEN_ORIENTATION_LANDSCAPE, orientation(Surface.ROTATION_90, 800, 400));
-        assertEquals(SCREEN_ORIENTATION_REVERSE_PORTRAIT, orientation(Surface.ROTATION_180, 400, 800));
-        assertEquals(SCREEN_ORIENTATION_REVERSE_LANDSCAPE, orientation(Surface.ROTATION_270, 800, 400));
+        assertOrientation(SCREEN_ORIENTATION_LANDSCAPE, Surface.ROTATION_90, 800, 400);
+        assertOrientation(SCREEN_ORIENTATION_REVERSE_PORTRAIT, Surface.ROTATION_180, 400, 800);
+        assertOrientation(SCREEN_ORIENTATION_REVERSE_LANDSCAPE, Surface.ROTATION_270, 800, 400);
         // Natural landscape: wide at 0 and 180 degrees, tall at 90 and 270.
-        assertEquals(SCREEN_ORIENTATION_LANDSCAPE, orientation(Surface.ROTATION_0, 800, 400));
+        assertOrientation(SCREEN_ORIENTATION_LANDSCAPE, Surface.ROTATION_0, 800, 400);
         // The same quarter turn with a tall display means a naturally wide device, which gives
         // PORTRAIT instead.
-        assertEquals(SCREEN_ORIENTATION_PORTRAIT, orientation(Surface.ROTATION_90, 400, 800));
-        assertEquals(SCREEN_ORIENTATION_REVERSE_LANDSCAPE, orientation(Surface.ROTATION_180, 800, 400));
-        assertEquals(SCREEN_ORIENTATION_REVERSE_PORTRAIT, orientation(Surface.ROTATION_270, 400, 800));
+        assertOrientation(SCREEN_ORIENTATION_PORTRAIT, Surface.ROTATION_90, 400, 800);
+        assertOrientation(SCREEN_ORIENTATION_REVERSE_LANDSCAPE, Surface.ROTATION_180, 800, 400);
+        assertOrientation(SCREEN_ORIENTATION_REVERSE_PORTRAIT, Surface.ROTATION_270, 400, 800);
         // A square display counts as natural landscape.
-        assertEquals(SCREEN_ORIENTATION_LANDSCAPE, orientation(Surface.ROTATION_0, 600, 600));
+        assertOrientation(SCREEN_ORIENTATION_LANDSCAPE, Surface.ROTATION_0, 600, 600);
     }
 
     /**
@@ -69,23 +87,41 @@
         return Utils.isValidUTF8(array);
     }
 
+    /** Formats the bytes as two-digit hex, for example [61 E2 82]. */
+    private static String hex(int... bytes) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) text.append(' ');
+            text.append(String.format("%02X", bytes[i] & 0xFF));
+        }
+        return text.append(']').toString();
+    }
+
+    private static void assertValid(int... bytes) {
+        assertTrue("expected valid UTF-8: " + hex(bytes), valid(bytes));
+    }
+
+    private static void assertInvalid(int... bytes) {
+        assertFalse("expected invalid UTF-8: " + hex(bytes), valid(bytes));
+    }
+
     @Test
     public void validUTF8() {
         // Lead bytes 0xC3, 0xE2 and 0xF0 open two-, three- and four-byte sequences, and each is
         // followed by the right number of 0x80 to 0xBF continuation bytes.
-        assertTrue(valid('a', 0xC3, 0xA9, 0xE2, 0x82, 0xAC, 0xF0, 0x9F, 0x98, 0x80));
-        assertTrue(valid(0xEF, 0xBB, 0xBF));
-        assertTrue(valid());
+        assertValid('a', 0xC3, 0xA9, 0xE2, 0x82, 0xAC, 0xF0, 0x9F, 0x98, 0x80);
+        assertValid(0xEF, 0xBB, 0xBF);
+        assertValid();
     }
 
     @Test
     public void invalidUTF8() {
         // The failing cases are a three-byte lead cut short, a continuation byte with no lead,
         // 0xF8, which starts no UTF-8 sequence, and a lead followed by ASCII.
-        assertFalse(valid('a', 0xE2, 0x82));
-        assertFalse(valid(0x80, 'a'));
-        assertFalse(valid(0xF8, 0x80, 0x80, 0x80));
-        assertFalse(valid(0xC3, 'a'));
+        assertInvalid('a', 0xE2, 0x82);
+        assertInvalid(0x80, 'a');
+        assertInvalid(0xF8, 0x80, 0x80, 0x80);
+        assertInvalid(0xC3, 'a');
     }
 
     @Test
